Dragging a section header in the workout editor moves only the header row. Its exercises stay where they were. Because each exercise belongs to whichever section sits above it when the order is saved, one drag silently reshuffles exercises between sections. It can also leave some exercises with no section at all. A user who drags a section almost certainly means to move the whole section.

Dragging a section should carry its exercises along as one block. The block should end up between sections, never splitting another section's exercises. Dragging a single exercise should keep working as it does today.

Today changeItemsPosition does one thing for every row: it removes the row at from and inserts it at to, so `mItems.add(to, mItems.remove(from))`. It then notifies the list and, in DELETABLE_DRAG, calls updateOrderIds right away. In the other modes, the fragment that adds exercises calls updateOrderIds later. The adapter does not care whether the dragged row is an exercise or a section header, and in the drag modes every row, headers included, gets a drag handle. So headers can be dragged, and when they are, only the header moves.

The damage comes from how updateOrderIds assigns sections. It walks the list and gives each exercise the id of the nearest section row above it, or -1 above the first section. Section membership is therefore not stored with the exercise in any way the drag respects. It is re-derived from list position on every save, so moving a header is really a regrouping operation.

Take the list S1, a, b, S2, c and drag S2 from 3 to 2. Today the result is S1, a, S2, b, c. After updateOrderIds, b has moved from S1 into S2 and c stays in S2. Or take S1, a, S2, b, c, S3, d and drag S1 from 0 to 2. Today that gives a, S2, S1, b, c, S3, d. Now a sits above every section and gets section id -1. S2 is left empty, and b and c have quietly moved into S1. Nobody dragging a header wants either outcome.

The wanted behaviour is that a section drag moves the header plus every exercise below it, up to the next section or the end of the list. That contiguous run is exactly the set of exercises that updateOrderIds would assign to that header, so treating it as a block preserves membership by construction. Once the block is taken out, it has to go back in at a place where it neither splits another section nor swallows rows that belong elsewhere. The legal places are the index of any remaining section header and the end of the list. Inserting anywhere else would put some other section's trailing exercises, or the unsectioned rows at the top, directly below the moved block, and they would be pulled into it on the next save.

I keep the meaning of from and to as the drag list gives them, a single-row move, because both fragments pass them straight through and exercise drags must not change. For a section drag I translate that single-row target into an insertion point in the list with the block removed. Moving up (to less than or equal to from), the single row would land just before the original row at index to. Those rows are untouched by removing the block, so the insertion point is to itself. Moving down, the single row would land just after the original row at index to. With a block of size n removed starting at from, that row now sits at to minus n, so the insertion point is to minus n plus one. If to falls inside the block itself, that number drops to from or below, and I clamp it to from, which puts the block back where it was.

Then I snap to a boundary, and the direction of the drag decides which way. Moving down, I scan forward to the first section header or the end of the list. Moving up, I scan backward to the nearest section header. If there is none, which happens when the rows above are unsectioned exercises, I fall back to the forward scan. The effect is that once a dragged section crosses into another section's rows, it passes that whole section. I considered snapping to the nearest boundary by distance instead. It sounds friendlier, but a drag of a few rows then often snaps back to where it started. It also needs a tie rule and is harder to explain than "it passes the section it entered".

With the new rule, the first example (S1, a, b, S2, c; S2 from 3 to 2) removes the block S2, c and leaves S1, a, b. The insertion point is 2, and the backward scan finds S1 at 0, giving S2, c, S1, a, b. In the second example (S1 from 0 to 2), the block is S1, a and the remainder is S2, b, c, S3, d. The insertion point is max(0, 2 minus 2 plus 1) = 1, and the forward scan finds S3 at 3, giving S2, b, c, S1, a, S3, d. Every exercise keeps its section in both cases.

The edge cases fall out of the same rule. With a, b, S1, c, dragging S1 from 2 to 0 leaves the remainder a, b and an insertion point of 0. The backward scan finds no header, and the forward scan reaches the end at 2, so the list is unchanged. That is correct, because putting S1 on top would capture a and b. A drag with from equal to to takes the upward branch with an insertion point of from. The row at from in the remainder is either the next header or the end, so the block goes back unchanged. That still leaves notifyDataSetChanged and the DELETABLE_DRAG save running as before, and I do not add an early return that would change that. The last section's block runs to the end of the list, and the forward scan can always end at the list size, so the insertion index stays within zero and the remainder's size. Bounds check: for a downward drag, to is at most size minus one, so to minus n plus one is at most size minus n, the remainder's length.

The list is edited in place because the adapter holds the exact list getAttachedExercises returned. Both workout models build it as a new ArrayList, so taking a subList copy and clearing the subList is safe and efficient. I need to import ArrayList for the copy. The ItemHolder objects are moved, not recreated, so removeItem's identity-based removal and the click listeners bound in getView keep working.

Nothing else needs to change. updateOrderIds already numbers rows by position and re-derives sections. The DELETABLE_DRAG branch still saves immediately after the move, and the DEFAULT_DRAG caller still saves through updateOrderIds when it is ready. getLastSectionId still returns the id of the last section, which after a block move is the one whose block now ends the list. That is what the exercise-adding fragment wants, because new exercises are appended at the end. Exercise rows keep the exact single-row behaviour, including being dropped above the first section.

The comments need to stay truthful. The file header and the class javadoc say how changeItemsPosition edits the list, and its inline example covers only exercise rows. I extend those to state that a section drag moves its exercises with it and lands on a section boundary, and I document the translation and snapping on the new helper with a worked example.

A test should pin down both examples above, the unsectioned-top case staying put, and a downward drag that ends inside the block's own rows leaving the list unchanged. It should also check that an exercise drag still gives S, b, c, a for S, a, b, c with from 1 and to 3. Finally, in DELETABLE_DRAG, the order ids saved after a block move should run from 0 in list order, with each exercise keeping its original section id.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's section and exercise rows in a ListView and, for user workouts, writes their
  * order back to the database. The list from getAttachedExercises is edited in place by
- * addSectionItem, changeItemsPosition and removeItem; updateOrderIds walks it to give each row its
+ * addSectionItem, changeItemsPosition and removeItem, where a dragged section carries the exercises
+ * below it along and lands between sections; updateOrderIds walks it to give each row its
  * position as order id and each exercise the section above it. The mode sets how rows are inflated
  * and whether edits are saved as they happen, and getView rebuilds any recycled row made under
  * another mode.
@@ -29,12 +30,15 @@
 import com.melvezo.myhoist.app.model.WorkoutSection;
 import com.melvezo.myhoist.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A workout's sections (view type 0) and exercises in list order. In the drag modes every row has
  * a drag handle; DELETABLE_DRAG adds a remove button to the exercise rows, and there each move or
  * removal is stored at once, while in the other modes the order is stored by updateOrderIds.
+ * Dragging a section moves it as one block with its exercises, and the block never lands inside
+ * another section, so no exercise changes section because of a section drag.
  */
 public class WorkoutExerciseAdapter extends BaseAdapter {
     /**
@@ -107,15 +111,76 @@
     }
 
     public void changeItemsPosition(int from, int to) {
-        // to is an index in the list after the removal. Example: S, a, b, c with from 1 and to 3
-        // gives S, b, c, a.
-        mItems.add(to, mItems.remove(from));
+        // to is an index in the list after the dragged row is removed. An exercise row moves
+        // alone. Example: S, a, b, c with from 1 and to 3 gives S, b, c, a. A section row takes
+        // its exercises along and is placed on a section boundary, see moveSection.
+        if (getItem(from).mode == ItemHolder.Mode.SECTION) {
+            moveSection(from, to);
+        } else {
+            mItems.add(to, mItems.remove(from));
+        }
         notifyDataSetChanged();
         // In the other modes nothing is saved here; the order is stored when updateOrderIds is
         // called.
         if (mode == Mode.DELETABLE_DRAG) {
             updateOrderIds((UserWorkout) workout);
         }
+    }
+
+    /**
+     * Moves the section at from together with the exercises below it, up to the next section or
+     * the end of the list. to is read as for a single row; the block then goes to the nearest
+     * section boundary in the direction of the drag, so it never splits another section and never
+     * takes in the rows above the first section. Example: S1, a, S2, b, c, S3, d with from 0 and
+     * to 2 gives S2, b, c, S1, a, S3, d; S1, a, b, S2, c with from 3 and to 2 gives S2, c, S1, a, b.
+     */
+    private void moveSection(int from, int to) {
+        int end = getSectionEnd(from);
+        List<ItemHolder> block = new ArrayList<>(mItems.subList(from, end));
+        mItems.subList(from, end).clear();
+        boolean down = to > from;
+        // Going up, a single row would land before the row at index to, which keeps its index
+        // once the block is out. Going down, it would land after the row at index to, which then
+        // sits at to - size; a drop inside the block itself puts the block back at from.
+        int position = down ? Math.max(from, to - block.size() + 1) : to;
+        mItems.addAll(findSectionBoundary(position, down), block);
+    }
+
+    /**
+     * The index just past the section that starts at start: the next section row, or the list
+     * size when the section is the last one.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < mItems.size() && mItems.get(end).mode != ItemHolder.Mode.SECTION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The boundary a moved section goes to: the index of a section row or the list size. Going
+     * down it is the first one at or after position; going up the last section at or before it,
+     * or the first one after it when only exercises without a section lie above.
+     */
+    private int findSectionBoundary(int position, boolean down) {
+        if (!down) {
+            for (int i = position; i >= 0; i--) {
+                if (isSectionBoundary(i)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = position; i < mItems.size(); i++) {
+            if (isSectionBoundary(i)) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    private boolean isSectionBoundary(int index) {
+        return index == mItems.size() || mItems.get(index).mode == ItemHolder.Mode.SECTION;
     }
 
     private void removeItem(ItemHolder itemHolder) {
